The Frontalier parry stun only really stops players. A parried mob keeps attacking; its Weakness VI shrinks the damage but the hit itself still goes through. Whether anyone counts as stunned is also guessed from the Weakness amplifier. That causes two problems: any Weakness VI or stronger, from a command or another mod, blocks a player's attacks, and drinking milk ends a real stun early.

The stun should mean the same thing for every attacker. For its full duration, a parried player or mob lands no melee hit on anyone. The stun should depend only on the parry, not on whatever effects the entity carries, and it must never carry over into a new server session.

Today a perfect parry calls applyParryStun, which gives the attacker three hidden effects for PARRY_STUN_DURATION_TICKS (30) at PARRY_STUN_AMPLIFIER (5). Later, the only place the stun is enforced is onAttackEntity. It cancels AttackEntityEvent when isParryStunned returns true, and isParryStunned simply asks whether the entity has Weakness at amplifier 5 or more. The comment on onAttackEntity says so openly: stunned mobs are only slowed and weakened. AttackEntityEvent fires for player swings, so a zombie or any other mob parried by a Frontalier keeps swinging.

Weakness only lowers the attack-damage attribute. Whatever a mob's hit carries on top of that attribute still lands, and the incoming-damage event still reaches every listener as a normal hit. That probably includes enchantment damage from a held weapon and on-hit effects. The "stun" is really a debuff.

The marker is a second weakness, and it is visible in isParryStunned itself. The check looks at the amplifier, not at where the effect came from. A player given Weakness VI by a command, a potion from another mod, or any other source is treated as stunned and cannot swing at all. The reverse also happens. A stunned player who drinks milk loses the Weakness and can attack again at once, well before the 30 ticks are over. The effect is doing two jobs: it softens the attacker, and it records that a parry happened. Neither job is done reliably.

I want to separate those jobs. The three effects stay exactly as they are, so the slowdown and mining fatigue still apply and PARRY_STUN_AMPLIFIER keeps its value. Whether an entity is stunned comes from state the handler owns. That state is a static map from entity UUID to the server tick at which the stun ends, read through MinecraftServer#getTickCount. applyParryStun records an entry through a new helper, and isParryStunned reads only that map.

I use the server tick count and not the level's game time. An attacker can change dimension mid-stun, and the server counter is one clock for everything. It also keeps advancing when game time is frozen with the /tick freeze command.

When an attacker is parried again while still stunned, the entry is merged with Math::max. A second parry can extend the stun but never shorten it.

Enforcement for mobs belongs in onLivingIncomingDamage, which already sees every hit. Today it returns at once for anything that is not a ServerPlayer, so its opening has to be reordered. It first leaves the client side and damage without a living causing entity. Next it asks whether this is a melee hit from a stunned attacker, and if so it cancels and returns. Only after that does it narrow to the Frontalier player for the parry logic.

I considered a second listener for the stun, but it would share HIGH priority with the parry listener, and their order would be arbitrary. Running the stun check first in the same handler settles that. A stunned zombie that hits a Frontalier holding a freshly raised shield is simply refused. It is not parried a second time, so the shield loses no durability, the sword-parry ticks are not spent, and no riposte window opens from a hit that never happened. The AttackEntityEvent cancel for players stays, because it stops the swing before knockback and sweep are worked out.

"Melee hit" needs to be defined precisely. It means the direct entity is the attacker itself. Projectiles are excluded, so an arrow loosed before the parry still lands. Explosions are excluded, so a creeper that was already fusing still goes off. Thorns is excluded too: it is sourced on the entity wearing the armour, and it is a reaction, not an attack. Thorns needs the DamageTypes import. Without that exclusion, a stunned mob in thorns armour would stop hurting the people who hit it.

Take an example. A zombie is parried at server tick 1000, so its entry ends at 1030. At tick 1015 it strikes a villager. Under the present lines, nothing in this handler touches that hit, because the villager is not a ServerPlayer and the zombie is not a player swinging. The hit proceeds with whatever damage is left after Weakness. Under the new lines, isStunnedMeleeHit sees a direct, non-projectile hit from an attacker whose entry is 1030 against a current tick of 1015, and the event is cancelled. At tick 1030 the check finds 1030 >= 1030, removes the entry and lets the hit through. That boundary lines up with the 30-tick effects.

A second example shows the false positive. A player has Weakness VI from a command and no parry ever happened. Today every swing is cancelled. With the new lines there is no map entry, so isParryStunned returns false and the player attacks normally, only with weaker hits. If the same player is really stunned and drinks milk at tick 1005, the swing stays blocked until 1030.

The map lives in a static field, and that brings a lifecycle risk. The tick count restarts at zero with each new server. In singleplayer, the player keeps the same UUID across worlds, so a stale entry with an end tick of, say, 50000 could freeze someone for a long time in the next world they open. A ServerStoppedEvent listener clears the map.

Entities that die or unload while stunned are never checked again. An expired entry is removed lazily whenever it is read, and a ServerTickEvent.Post listener sweeps the map every STUN_PURGE_INTERVAL_TICKS (200) ticks, skipping the work entirely when the map is empty. All of these listeners run on the server thread; the attack listener already leaves the client side first. A plain HashMap is therefore enough.

Several comments need rewording. The class header, the two constants, onAttackEntity, isParryStunned and the French summary on the damage handler all describe the Weakness marker or the "mobs are only slowed" behaviour.

Tests should pin down the following. A hit at end tick minus one is blocked and a hit at the end tick is not. A second parry never shortens an existing stun. Projectile, explosion and thorns damage from a stunned entity still apply. Weakness VI from another source no longer blocks attacks, and milk no longer ends a parry stun. A stunned attacker hitting a Frontalier neither triggers a parry nor costs durability. Stopping the server empties the map.

@@ -4,15 +4,21 @@
  * faction's sword-parry state. It then cancels the damage, stuns the attacker, wears the blocking
  * item and plays feedback. If the attacker is close enough, it also opens a counter-attack window
  * in the player's faction attachment. onCriticalHit consumes that window to force a boosted
- * critical and, when two swords are held, counts toward a daily Dual Blades grind. Stunned players
- * have their attacks cancelled, and each player tick advances the parry timers through the same
- * PLAYER_FACTION attachment.
+ * critical and, when two swords are held, counts toward a daily Dual Blades grind. A stunned
+ * attacker, player or mob, lands no melee hit until the stun runs out; the stun is tracked here by
+ * server tick instead of being read back from the Weakness effect. Each player tick advances the
+ * parry timers through the same PLAYER_FACTION attachment.
  */
 package com.fentetia.faction;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -21,6 +27,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -36,7 +43,9 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.CriticalHitEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Parade parfaite (&lt; 0,4 s) et fenêtre de riposte pour le Frontalier.
@@ -54,39 +63,66 @@
             Component.literal("§b[SYSTEM : COMPÉTENCE UNIQUE DÉBLOQUÉE - DOUBLE LAME]");
 
     /**
-     * 30 ticks is 1.5 seconds at the normal 20 ticks per second, and each of the three stun
-     * effects gets this duration.
+     * 30 ticks is 1.5 seconds at the normal 20 ticks per second. Each of the three stun effects
+     * gets this duration, and the attacker's melee hits stay blocked for the same number of
+     * server ticks.
      */
     private static final int PARRY_STUN_DURATION_TICKS = 30;
     /**
-     * Amplifier 5 is effect level VI; isParryStunned also treats any Weakness at this amplifier or
-     * above as the stun marker.
+     * Amplifier 5 is effect level VI. It only sets the strength of the slowing effects; whether an
+     * entity is stunned is read from STUN_END_TICKS, so Weakness from any other source never
+     * blocks attacks.
      */
     private static final int PARRY_STUN_AMPLIFIER = 5;
+    /**
+     * Expired entries are also dropped lazily by isParryStunned; this sweep only bounds the map
+     * for entities that are never checked again, such as a mob that dies while stunned.
+     */
+    private static final int STUN_PURGE_INTERVAL_TICKS = 200;
+
+    /**
+     * Server tick (MinecraftServer#getTickCount) at which each stunned entity may attack again,
+     * keyed by entity UUID. Only touched on the server thread, from event listeners, so a plain
+     * map is enough; it is not saved, so a stun never outlives the running server.
+     */
+    private static final Map<UUID, Long> STUN_END_TICKS = new HashMap<>();
 
     private FactionParryHandler() {}
 
     /**
      * Au contact (pas les projectiles), la parade parfaite (bouclier < 0,4 s ou épée
      * de parade active) annule les dégâts, applique le stun et la riposte instantanée.
+     * Un attaquant encore étourdi voit ses coups au contact annulés, quelle que soit la cible.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
-        // Only the server player is handled, so the parry and the attachment writes happen on the
-        // server.
+        // The stun map and the attachment writes both live on the server.
+        if (event.getEntity().level().isClientSide()) {
+            return;
+        }
+
+        DamageSource source = event.getSource();
+        // Damage without a living causing entity, such as falls or fire, can neither come from a
+        // stunned attacker nor be parried because there is no one to stun.
+        if (!(source.getEntity() instanceof LivingEntity attacker)) {
+            return;
+        }
+
+        // A stunned attacker lands no melee hit on anyone, player or mob. This runs before the
+        // parry test, so a stunned attacker is refused outright instead of being parried again,
+        // which would cost durability and open a riposte for a hit that never happens.
+        if (isStunnedMeleeHit(source, attacker)) {
+            event.setCanceled(true);
+            return;
+        }
+
+        // Only the server player can parry.
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
 
         PlayerFaction faction = player.getData(ModAttachments.PLAYER_FACTION);
         if (!faction.isFrontalier()) {
-            return;
-        }
-
-        DamageSource source = event.getSource();
-        // Damage without a living causing entity, such as falls or fire, cannot be parried because
-        // there is no one to stun.
-        if (!(source.getEntity() instanceof LivingEntity attacker)) {
             return;
         }
 
@@ -125,8 +161,8 @@
     }
 
     /**
-     * AttackEntityEvent fires for player attacks, so this blocks a stunned player's melee swings;
-     * stunned mobs are only slowed and weakened by the effects.
+     * AttackEntityEvent fires for player attacks, so this blocks a stunned player's melee swing
+     * before it starts; melee hits from stunned mobs are dropped in onLivingIncomingDamage.
      */
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
@@ -241,6 +277,35 @@
     }
 
     /**
+     * Sweeps expired stuns every STUN_PURGE_INTERVAL_TICKS server ticks, and does nothing while
+     * no entity is stunned.
+     */
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (STUN_END_TICKS.isEmpty()) {
+            return;
+        }
+
+        int tick = event.getServer().getTickCount();
+        if (tick % STUN_PURGE_INTERVAL_TICKS != 0) {
+            return;
+        }
+
+        // Same bound as isParryStunned: an entry is over once the tick reaches its end tick.
+        STUN_END_TICKS.values().removeIf(endTick -> tick >= endTick);
+    }
+
+    /**
+     * The tick count restarts with each server, and a singleplayer player keeps the same UUID
+     * across worlds, so a leftover entry could stun someone in the next world; the map is emptied
+     * when the server stops.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        STUN_END_TICKS.clear();
+    }
+
+    /**
      * Either source qualifies. A shield in use for at most PERFECT_PARRY_SHIELD_MAX_TICKS counts
      * and one tick more does not, while an active sword parry counts with or without a shield.
      */
@@ -256,6 +321,21 @@
         attacker.addEffect(createStunEffect(MobEffects.MOVEMENT_SLOWDOWN));
         attacker.addEffect(createStunEffect(MobEffects.WEAKNESS));
         attacker.addEffect(createStunEffect(MobEffects.DIG_SLOWDOWN));
+        markStunned(attacker);
+    }
+
+    /**
+     * Records when the attacker may strike again. A second parry during the stun keeps the later
+     * end tick, so it can extend the stun but never shorten it; a parry at tick 1000 gives 1030.
+     */
+    private static void markStunned(LivingEntity attacker) {
+        MinecraftServer server = attacker.getServer();
+        if (server == null) {
+            return;
+        }
+
+        long endTick = (long) server.getTickCount() + PARRY_STUN_DURATION_TICKS;
+        STUN_END_TICKS.merge(attacker.getUUID(), endTick, Math::max);
     }
 
     /**
@@ -273,12 +353,45 @@
     }
 
     /**
-     * Checks the amplifier and not where the effect came from, so any Weakness at amplifier 5 or
-     * higher also blocks attacks.
+     * Only a parry stuns: the entry in STUN_END_TICKS decides, not the Weakness effect, so other
+     * sources of Weakness never block attacks and milk does not end the stun early. The entity is
+     * stunned while the server tick is below the end tick; an expired entry is removed here.
      */
     private static boolean isParryStunned(LivingEntity entity) {
-        MobEffectInstance weakness = entity.getEffect(MobEffects.WEAKNESS);
-        return weakness != null && weakness.getAmplifier() >= PARRY_STUN_AMPLIFIER;
+        MinecraftServer server = entity.getServer();
+        if (server == null) {
+            return false;
+        }
+
+        Long endTick = STUN_END_TICKS.get(entity.getUUID());
+        if (endTick == null) {
+            return false;
+        }
+
+        if (server.getTickCount() >= endTick) {
+            STUN_END_TICKS.remove(entity.getUUID());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A melee hit is one dealt by the attacker itself. Projectiles already in flight, explosions
+     * (a creeper that had started to fuse) and thorns, which answers a hit instead of being one,
+     * still apply while the attacker is stunned.
+     */
+    private static boolean isStunnedMeleeHit(DamageSource source, LivingEntity attacker) {
+        if (source.is(DamageTypeTags.IS_PROJECTILE)
+                || source.is(DamageTypeTags.IS_EXPLOSION)
+                || source.is(DamageTypes.THORNS)) {
+            return false;
+        }
+
+        if (source.getDirectEntity() != attacker) {
+            return false;
+        }
+
+        return isParryStunned(attacker);
     }
 
     private static void applyParryDurability(Player player, PlayerFaction faction) {
